Several web page tests pass even when the thing they describe never happens. The load-error test is satisfied by a fragment that loaded nothing, the menu test accepts a menu that is no longer on screen, and the unknown-type test looks for an opened page without letting pending work finish or showing that the bridge works at all. The missing-id test can also take an earlier message for the shop's own. Each of these should fail when its page, menu, bridge or message is not really there, with every present check kept, so a broken web page cannot go unnoticed.

The common fault here is that an absence is taken as proof. A check that something is missing is only worth anything if the place where it would appear is alive at that moment. Several of these tests skip that half, so they stay green for the wrong reason. I want each of them to establish first that its subject is there, and then to make the claim it already makes.

The clearest case is `loadedPageShowsNoErrorBlock`. Its comment speaks of a page that loaded, but the body only reads the texts on screen and asserts that neither 页面加载失败 nor 重新加载 is among them. Suppose the fragment ignores its link argument and never calls its web view. If the screen then holds no text, `texts(page)` gives an empty string, both `contains` calls are false, and the test passes. That is precisely the failure a reader would expect it to catch.

With the new lines the same broken fragment fails before the texts matter. If there is no web view in the window, `assertNotNull` stops the test. If there is one that was given nothing, the last loaded address is null and the message reads "loaded null". Only when the address begins with the link passed in does the test go on to the two error texts.

I compare the start of the address and not the whole of it. This file already shows the activity adding a `modulePhone` parameter, and the fragment probably does something similar, but I have not confirmed that. For a link ending in `vuespa/index.html`, both the bare link and the link followed by `?modulePhone=1` satisfy `startsWith`, while an empty or unrelated address does not. Pinning an exact suffix would turn a guess of mine into a requirement, and this test is not about the suffix.

Finding the fragment's web view needs a small search. I could look it up by the id the activity uses, but nothing tells me that the fragment's layout shares that id. Walking down from the decor view avoids the assumption. `webViewIn` handles the wrapper class from the web view library by asking it for its inner view, accepts a plain `android.webkit.WebView` as it is, and descends into any other `ViewGroup`. It returns null when it finds nothing, and the caller turns that into a readable failure.

The menu test has a subtler version of the problem. `getLatestPopupWindow` answers with the last popup that was shown, whether or not it is still on screen. The test dismisses the first menu, taps again and asks for the latest one. If the second tap opens nothing, the answer is the dismissed menu. Should the screen keep one menu and update its rows when the page hands over its data, `tv_four` in that closed menu reads `View.VISIBLE` and the present check is content, although the user sees no menu.

So I route both taps through `openMenu`, which taps `tv_right`, takes the latest popup and asserts that it exists and is showing. For the second call to mean anything, the first menu must really have gone, so I also assert that it is not showing after `dismiss()`. In the scenario above the visibility value is unchanged, but `isShowing()` is false and the test fails where it should. I deliberately do not require the second popup to be a different object, because reusing one menu is a legitimate way to build the screen.

The same test asserts that 关闭 is not shown. That too holds for a window with no title bar at all. Looking for the title 帮助中心 through the same `shown` helper, on the same decor view, gives the missing counterpart: the helper can find text in the bar, and 关闭 is not among it. The title is the one this file's `open` passes to `WebViewActKT.start`, so no new fixture is needed.

At the end of that test the share sheet is expected after tapping the share row. At present nothing separates the tap from the earlier transfer of type 7: if the handover itself threw the sheet open, the final two assertions would hold just as well. Checking immediately before the tap that the latest dialog is not a `ShareDialog` ties the sheet to the tap. I test the type and do not demand null, since a progress dialog may well have been shown while the page opened, and a null result passes the `instanceof` check anyway.

`unknownJsTypeOpensNothing` sends type 99, expects -1, and at once asserts that no intent is waiting. A bridge call may well hand its work to the main thread, in which case a page could still be on its way when the question is asked. Perhaps `nextIntent` already drains the looper, but that would still have to be checked, and the test should not lean on it. I call `idle()` first, and I also check that the web page keeps its title and is not finishing, since an unrecognised type has no business changing either.

The positive half follows: the same bridge then receives type 2 with "31", and must answer 1 and open `ShopHomeAct` with `args_company_id` equal to 31. Under the present lines, a bridge that answers -1 to everything passes this test. Under the new lines, 99 still gives -1 but the call for type 2 also gives -1 where 1 is expected, and the test fails. I keep this in the same method because the point is that one and the same bridge distinguishes the two calls.

In the missing-id test the first call goes straight from opening the web page to `goNative(2)`, and then reads the message. Any message left from opening the page counts as the shop's if it has the same wording, and 获取数据失败, 请重试 is general enough for that to be possible. Clearing the toasts right before the call makes the message belong to what `goNative(2)` opened. It is one line, and the expected text does not change.

I considered moving the positive checks into tests of their own, leaving the absence tests short. That would lose the connection: a separate test can pass on its own page while the page in the absence test is dead. The error-text assertion does become two, one per phrase, each carrying the full screen text, so a failure says which phrase appeared. Both phrases are still rejected exactly as before, and no existing condition gets weaker. What remains to confirm by running is that the fragment hands its link to the web view by the time the `fragment` helper returns.

@@ -1,6 +1,8 @@
 package com.zalletia.hobay.function.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -63,17 +66,20 @@
     public void menuOffersSharingOnceThePageGaveIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebViewActKT web = open(LocalBackend.url() + "vuespa/index.html");
-        assertNull("the title bar shows no 关闭 that nothing answers", shown(web.getWindow().getDecorView(), "关闭"));
-        tap(web.findViewById(R.id.tv_right));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View decor = web.getWindow().getDecorView();
+        assertNotNull("the title bar is up and shows its title", shown(decor, "帮助中心"));
+        assertNull("the title bar shows no 关闭 that nothing answers", shown(decor, "关闭"));
+        PopupWindow menu = openMenu(web);
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.tv_four).getVisibility());
         menu.dismiss();
+        assertFalse("the first menu is gone before the second is asked for", menu.isShowing());
 
         bridge(web).onTransfer(7, "{\"title\":\"以物易物\",\"link\":\"" + LocalBackend.url() + "share/1\",\"des\":\"来看看\"}");
-        tap(web.findViewById(R.id.tv_right));
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = openMenu(web);
         View share = menu.getContentView().findViewById(R.id.tv_four);
         assertEquals(View.VISIBLE, share.getVisibility());
+        assertFalse("handing over what to share opens no sheet by itself",
+                ShadowDialog.getLatestDialog() instanceof ShareDialog);
         tap(share);
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -83,15 +89,28 @@
     // MS4: a type the page names that the app does not know answers failure and opens nothing
     @Test
     public void unknownJsTypeOpensNothing() {
-        JsToJava bridge = bridge(open(LocalBackend.url() + "vuespa/index.html"));
+        WebViewActKT web = open(LocalBackend.url() + "vuespa/index.html");
+        JsToJava bridge = bridge(web);
         assertEquals(-1, bridge.onTransfer(99, "5"));
-        assertNull(nextIntent());
+        idle();
+        assertNull("an unknown type opens no page", nextIntent());
+        assertEquals("帮助中心", ((TextView) web.findViewById(R.id.tv_center)).getText().toString());
+        assertFalse("the web page stays open", web.isFinishing());
+
+        // the same bridge still opens what the app knows, so nothing opened above because of the type alone
+        assertEquals(1, bridge.onTransfer(2, "31"));
+        Intent shop = nextIntent();
+        assertNotNull("a known type opens its page", shop);
+        assertEquals(ShopHomeAct.class.getName(), shop.getComponent().getClassName());
+        assertEquals(31L, shop.getLongExtra("args_company_id", 0));
     }
 
     // MS4: a page naming a shop or a task without its id: the screen that opens says it cannot load and closes
     @Test
     public void jsCallWithoutIdClosesTheScreenItOpens() {
         JsToJava bridge = bridge(open(LocalBackend.url() + "vuespa/index.html"));
+        // whatever opening the web page said must not count as the shop's message
+        ShadowToast.reset();
         bridge.goNative(2);
         Activity shop = next();
         assertEquals(ShopHomeAct.class, shop.getClass());
@@ -117,8 +136,45 @@
     // MS4: a page that loaded in the app's web fragment shows no load-error block
     @Test
     public void loadedPageShowsNoErrorBlock() {
-        Activity page = fragment(WebViewFragment.class, args(WebViewFragment.LINK_KEY, LocalBackend.url() + "vuespa/index.html"));
-        assertTrue(texts(page), !texts(page).contains("页面加载失败") && !texts(page).contains("重新加载"));
+        String link = LocalBackend.url() + "vuespa/index.html";
+        Activity page = fragment(WebViewFragment.class, args(WebViewFragment.LINK_KEY, link));
+        android.webkit.WebView web = webViewIn(page.getWindow().getDecorView());
+        assertNotNull("the fragment shows a web view", web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("loaded " + loaded, loaded != null && loaded.startsWith(link));
+
+        String texts = texts(page);
+        assertFalse(texts, texts.contains("页面加载失败"));
+        assertFalse(texts, texts.contains("重新加载"));
+    }
+
+    /** Taps the title bar's menu button; the menu must be on screen, not one left over from an earlier tap. */
+    private PopupWindow openMenu(WebViewActKT web) {
+        tap(web.findViewById(R.id.tv_right));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opens a menu", menu);
+        assertTrue("the menu is on screen", menu.isShowing());
+        return menu;
+    }
+
+    /** The first system web view at or under the given view, wrapped or plain; null when there is none. */
+    private static android.webkit.WebView webViewIn(View view) {
+        if (view instanceof com.tencent.smtt.sdk.WebView) {
+            return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) view).getView();
+        }
+        if (view instanceof android.webkit.WebView) {
+            return (android.webkit.WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.webkit.WebView found = webViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static WebViewActKT open(String link) {
